After the user's cars are parsed, the only thing on offer is the whole list, in reply order. A screen that wants to preselect the car the user touched last has to work that out itself, although every record carries its update epoch. Let callers ask the parse result directly for the most recently updated car, with a clear answer when there are no cars. The existing list must stay as it is.

Each record is read into the shared fields, turned into a UserOwnCarsInfo and appended to mUserOwnCarsInfoList. The update epoch goes into that object, but the parser does nothing else with it, and getUserOwnCarsInfoList hands back the cars in the order they were appended. mUpdateEpoch is private and is overwritten by each record, so after a parse it says nothing about which car is newest. Both web agents return this parse object to their callers, so an answer placed here serves the account side and the telematics side alike.

The simplest point to decide is right after the add, where the new car and its mUpdateEpoch are both at hand. I keep a reference to the best car so far and the epoch it came with, and replace both when a later record has a strictly larger epoch. The alternative is to scan the list when someone asks, but that depends on reading the epoch back out of UserOwnCarsInfo, and the parser already holds the value. Sorting the list would also put the newest car first, but it would change the order that current callers receive, so I rule it out.

Take three records with UpdateEpoch 1400000000, 1500000000 and 1450000000. Today the caller gets three cars in that order, and mUpdateEpoch ends at 1450000000, which belongs to the last record, not the newest. With the new lines the list is identical, and the new getter returns the second car: 1500000000 beats 1400000000, and 1450000000 does not beat 1500000000. For an empty array the list is empty and the getter returns null, which its comment has to state because the list getter never returns null.

Two details need care. The constructors hand the data to super, and the base class probably parses right there. Field initialisers in this class run after super returns, so even an explicit null on the new reference would wipe a result that was just found; the fields therefore carry no initialiser, and a comment says why. A second parse also has to forget the earlier winner, so the reference is cleared where the fresh list is created. The stored epoch needs no clearing, because a null reference makes the first record win whatever its value, including zero or a negative number.

A record whose reads throw JSONException never reaches the add, so it cannot become the newest car either. On equal epochs the earlier record stays, which makes the result predictable. The list getter returns the live list, so a caller who removes a car from it does not affect the remembered one; I accept that and document the getter as describing the parse. Tests should pin down the three-record case, a tie, the empty array, a result obtained straight from the String constructor, and a second parse with an empty array after a filled one.

@@ -42,6 +42,12 @@
 	
 	ArrayList<UserOwnCarsInfo> mUserOwnCarsInfoList;
 	
+	// The car with the largest UpdateEpoch of the current parse, and that epoch. Neither field may
+	// have an initialiser: it would run after the super constructor, which is given the data, and
+	// would wipe a result found there.
+	private UserOwnCarsInfo mLatestUpdatedCarsInfo;
+	private int mLatestUpdateEpoch;
+	
 	public GetUserOwnCarsParse(String jsonData) {
 		super(jsonData, true);
 	}
@@ -60,6 +66,9 @@
 			// A new list is made on each call, so a second parse replaces the earlier results
 			// instead of extending them.
 			mUserOwnCarsInfoList = new ArrayList<UserOwnCarsInfo>();
+			// Forget the latest car of an earlier parse as well. mLatestUpdateEpoch is only read
+			// while this reference is set, so it needs no reset.
+			mLatestUpdatedCarsInfo = null;
 			
 			for(int i = 0; i < jsonResult.length(); i++){
 				// A JSONException from one element's reads is caught inside the object overload,
@@ -99,6 +108,12 @@
 			
 			mUserOwnCarsInfoList.add(mUserOwnCarsInfo);
 			
+			// Strictly greater, so that on equal epochs the earlier record stays the latest one.
+			if(mLatestUpdatedCarsInfo == null || mUpdateEpoch > mLatestUpdateEpoch){
+				mLatestUpdatedCarsInfo = mUserOwnCarsInfo;
+				mLatestUpdateEpoch = mUpdateEpoch;
+			}
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -111,4 +126,17 @@
 		return mUserOwnCarsInfoList == null ? new ArrayList<UserOwnCarsInfo>() : mUserOwnCarsInfoList;
 	}
 	
+	/**
+	 * Returns the car that was updated most recently, judged by UpdateEpoch. If several cars share
+	 * the largest epoch, the first of them in the reply is returned.
+	 * 
+	 * The result describes the parsed reply. Later changes a caller makes to the list from
+	 * getUserOwnCarsInfoList do not affect it.
+	 * 
+	 * @return the latest car, or null if no car has been parsed
+	 */
+	public UserOwnCarsInfo getLatestUpdatedCarsInfo(){
+		return mLatestUpdatedCarsInfo;
+	}
+	
 }
